A location step can only be walked strictly in order, and only after first() has been called. Calling next() or count() before first() works against an axis that was never set up for the context node, and count() keeps its cached value across a new setup() until first() runs. Callers that need the node at a given position, or the last node, for positional predicates or last(), must walk and rewind the step by hand. The step should give its node at any position and its last node itself, and behave consistently whichever method is called first.

The step today keeps its traversal state in five fields: contextNode and context from setup(), currentNode as the last node pulled, index as the position of the last accepted node, and count as the cached total, where -1 means not yet computed. Only first() calls axis.setup(contextNode, context) and init(). Everything else assumes that first() has already run for the current context.

That assumption is not enforced, and there are three places where it shows. First, next() goes straight to axis.next(). If nobody has called first(), the axis has never been given the context node, so it yields whatever it has left from an earlier use, or nothing. Second, count() on its scanning path takes a mark of that same unprepared axis and then calls next(), so it has the same problem. On the attribute path it calls axis.count(), which probably counts for whatever context the axis last had. Third, setup() only stores the node and the expression context. If count() has cached a value and the step is then set up for a different node, a count() before first() returns the old node's total.

The missing feature is positional access. The step already numbers its nodes and can rewind through marks, but a caller that wants the third node, or the last one, has to call first(), call next() repeatedly while watching position(), and work out for itself when a restart is needed. That logic belongs in the step, because only the step knows whether its currentNode is still the node at index or whether the traversal has already run past the end.

I want the step to know explicitly whether a traversal has begun for the current context, so I will keep a boolean started. first() sets it once the axis has been set up. setup() and done() clear it. It also goes into Mark, so that rewinding to a snapshot taken before the traversal began puts the step back into that unstarted state. I considered using "index is 0 and currentNode is null" as the test instead. That state also occurs after a first() that found nothing, though, and it would make next() rescan the axis every time it was called on an empty step.

With that flag, next() on an unstarted step simply returns first(). A caller can then walk with next() alone, and the first node still comes back at position 1. setup() also calls init() and clears currentNode, so a new context never inherits a cached count or a position from the old one. Step calls setup() and then works through the basis, and first() calls init() anyway, so the normal path behaves exactly as before.

count() on an unstarted step must not rely on marks of an axis that has not been set up. In that case I traverse once with first() and next(), tally the nodes, and then put the step back to unstarted with index 0 and currentNode null. The total goes into count after that reset, for the same reason the existing scan assigns it after returnToMark: init() would otherwise wipe it. A later first() recomputes from scratch, since it calls init(). The started path keeps the existing mark-and-scan logic and the attribute shortcut unchanged.

item(position) returns the node at a 1-based position. A position below 1 returns null at once and leaves the step where it is. Otherwise it restarts with first() in three cases: the step has not started, the position lies behind index, or the position equals index while currentNode is null. That last case means the traversal has already run past the end, and the node at that position is no longer held. In every other case it moves forward with next() while currentNode is non-null and index is below the target. It returns currentNode only if it stops exactly at the target. Otherwise it returns null, and the step is left past its last node.

A restart inside item() calls first(), which resets count to -1. That is wasteful, because the context has not changed and the total is the same. So I save count before the restart and put it back afterwards. Since setup() now clears the cache, any count held at that moment belongs to the current context, whether it was computed on a started traversal or by the unstarted count() path.

last() is count() followed by item(count). A count of 0 gives null without moving. I build it on item() rather than adding a separate scan, so the restart and end-of-traversal rules live in one place.

Here is an example: child::b over children a, b, a, b. Today, a caller who wants position 2 calls first(), getting the second child at position 1, then next(), getting the fourth child at position 2. To go back to position 1 it must either rewind through a mark taken earlier or call first() again. With the new lines, item(2) on a fresh step calls first(), then next() once, and returns the fourth child with index 2. A following item(1) sees 1 < 2, restarts, and returns the second child with index 1. last() then calls count(). The step is started, so count() marks, scans to the end, reads position 2, rewinds, and caches 2. item(2) then moves forward once to the fourth child.

Now count() before first() on the same children. Today the scan takes a mark of an axis that was never set up, and next() pulls from it. The result depends on the axis's leftover state, not on the context node. With the new lines, count() runs first() and next() to the end, gets 2, resets the step to unstarted with index 0, and returns 2. A next() afterwards begins the traversal and returns the second child at position 1.

done() now clears started, so a next() after done() goes through first(). With contextNode cleared, first() returns null instead of asking a released axis for more nodes. The Mark snapshot and restore gain the flag alongside the other fields, and the class comment gets a sentence for next() on an unstarted step and for the new positional access. The existing comments in first() and count() stay true as written.

A test should check several things. item(n) must agree with walking first() and next() n-1 times. item() past the end must return null, and a following item() at the last position must restart and find that node. last() must return the same node as a full walk. count() before first() must give the same total as count() after it, and must leave next() returning the first node at position 1. After setup() for a second context node, count() must not return the first node's total. A mark taken before first() should, once restored, make next() start the traversal again.

@@ -2,9 +2,10 @@
  * Pairs an axis with a node test to form one location step. The constructors build the axis from a
  * token and pick the test, and setup() supplies the context node and expression context. first()
  * hands these to the axis, and first() and next() then pull axis nodes until the test accepts one,
- * counting accepted nodes in index. count() and marks let callers look ahead and rewind: a Mark
- * snapshots this step's fields together with the axis's own mark, and done() drops the context and
- * releases the axis.
+ * counting accepted nodes in index; next() on a traversal that has not been started begins it.
+ * item() and last() reach a node by its position, moving forward or restarting as needed.
+ * count() and marks let callers look ahead and rewind: a Mark snapshots this step's fields together
+ * with the axis's own mark, and done() drops the context and releases the axis.
  */
 package com.novell.xml.xpath;
 
@@ -67,12 +68,18 @@
     {
         contextNode = node;
         context = expressionContext;
+        // A new context starts a new traversal, so nothing counted or reached for the previous
+        // context may survive.
+        init();
+        currentNode = null;
+        started = false;
     }
 
     public void done()
     {
         contextNode = null;
         context = null;
+        started = false;
         axis.done();
     }
 
@@ -85,6 +92,7 @@
         if (contextNode == null)
             return null;
         axis.setup(contextNode, context);
+        started = true;
         // Axis nodes the test rejects are skipped; e.g. for child::b over children a, b, a, b, the
         // call returns the second child with position 1.
         for (currentNode = axis.first(); currentNode != null && !nodeTest.evaluate(currentNode);)
@@ -97,6 +105,10 @@
     public Node next()
     throws XPathEvaluationException
     {
+        // A traversal that has not been started begins at the first matching node, so next()
+        // alone can walk the step.
+        if (!started)
+            return first();
         for (currentNode = axis.next(); currentNode != null && !nodeTest.evaluate(currentNode);)
             currentNode = axis.next();
         return incPosition(currentNode);
@@ -107,6 +119,20 @@
     {
         if (count != -1)
             return count;
+        // Before first() the axis has not been set up for the context node, so the step is
+        // traversed once from the start and then left unstarted again; a later first() or next()
+        // begins at position 1 as before.
+        if (!started)
+        {
+            int total = 0;
+            for (Node node = first(); node != null; node = next())
+                total++;
+            init();
+            currentNode = null;
+            started = false;
+            count = total;
+            return count;
+        }
         // When the test is an attribute node-type test, the axis's own count is used instead of
         // scanning.
         if ((nodeTest instanceof NodeType) && ((NodeType)nodeTest).getNodeType() == Node.ATTRIBUTE_NODE)
@@ -127,6 +153,41 @@
         return count;
     }
 
+    /**
+     * Returns the node at the given position of this step, counted from 1, or null when the
+     * position is below 1 or the step has fewer nodes. Moving forward continues from the current
+     * node; a position behind the current one restarts the traversal from the first node.
+     * Afterwards the step stands at the returned node, or past its last node when null is
+     * returned for a position beyond the end.
+     */
+    public Node item(int position)
+    throws XPathEvaluationException
+    {
+        if (position < 1)
+            return null;
+        if (!started || position < index || (position == index && currentNode == null))
+        {
+            // Restarting over the same context yields the same nodes, so a count already known
+            // for this context stays valid although first() clears it.
+            int knownCount = count;
+            first();
+            count = knownCount;
+        }
+        while (currentNode != null && index < position)
+            next();
+        return (currentNode != null && index == position) ? currentNode : null;
+    }
+
+    /**
+     * Returns the last node of this step, or null when it has none, and leaves the step there.
+     */
+    public Node last()
+    throws XPathEvaluationException
+    {
+        int total = count();
+        return total > 0 ? item(total) : null;
+    }
+
     public int position()
     {
         return index;
@@ -253,6 +314,10 @@
      * Cached result of count(); -1 means it has not been computed for this traversal.
      */
     private int count;
+    /**
+     * Whether first() has set up the axis for the current context; setup() and done() clear it.
+     */
+    private boolean started = false;
 
     /**
      * Snapshot for rewinding: restoring puts back this step's fields and also rewinds the axis
@@ -269,6 +334,7 @@
             axisMark = expr.axis.getMark();
             index = expr.index;
             count = expr.count;
+            started = expr.started;
         }
 
         public void restoreState(Basis expr)
@@ -278,6 +344,7 @@
             expr.axis.returnToMark(axisMark);
             expr.index = index;
             expr.count = count;
+            expr.started = started;
         }
 
         private Node contextNode;
@@ -285,5 +352,6 @@
         private ContextListMark axisMark;
         private int index;
         private int count;
+        private boolean started;
     }
 }
